When the camera test is refused access to the camera, the user hits a dead end. Newer Android versions just close the screen without explanation. Older ones show a dialog whose button opens the app settings but closes the test behind it, with a general error message on top.

Every version should explain the refusal and lead to the settings. Coming back should resume the test if access is now given and close it if not, even if the screen was recreated meanwhile. No general error should appear over the dialog, and no answer should be accepted while the camera is unavailable.

The fragment builds its CameraManagerWrapper once, in onCreate, and everything about a refusal is decided there. A SecurityException from the constructor leaves cardController null, and the catch block then splits on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M the user gets a dialog that leads to the app settings; from M on, as the comment there says, the activity finishes at once. Neither branch leaves any way back into the test.

The older branch looks helpful but undoes itself. OK calls PermissionUtils.openAppSettings(activity), and the dismissal that follows runs the listener, which calls activity.finish() unconditionally. By the time the user has changed the setting, the test that needed it has closed and has to be started again.

The newer branch is arguably worse, because the screen simply disappears. The dialog text is built from R.string.qp and R.string.cn, and nothing in the code around it depends on the platform version. I see no reason to keep the explanation from newer versions, where a user can withdraw a permission at any time. So the version check goes, and the Build import with it.

What should decide between dialog and finish is whether the user has already been sent to the settings. One boolean, settingsOpened, carries that. While it is false, a refusal shows the dialog. Once it is true, a refusal finishes the activity. That gives the user one trip to the settings and rules out a loop in which a non-cancellable dialog keeps coming back with no button to leave.

The flag is set in the OK click handler, before the settings are opened. The dialog delivers the button click before it dismisses itself, so the dismiss listener already sees the new value and leaves the activity alone. If the dialog ever goes away by another route, the flag is still false and the listener finishes the activity as it does today.

For a second attempt the construction has to be callable from two places, so the try block moves out of onCreate into a private openCamera method. The natural moment for the retry is onStart: opening the settings normally stops this screen, and returning starts it again. I prefer that to an activity result, because openAppSettings takes only the activity and hands nothing back here. One thing still has to be checked: what that helper does on a device with no settings screen to open. The user would then probably stay on the prompt and have to leave with the back key.

onStart needs care for another reason. Today it dereferences cardController inside its try block and, as its comment admits, relies on the resulting exception being caught and turned into a toast. After a refusal on an old device, that general error appears together with the permission dialog. For other construction errors, which the header comment says already produce a toast, it can add a second one. With the new flow, a null wrapper in onStart is an expected state, so the method returns quietly after any retry. The toast is then left for a delegate that really fails to start.

Take API level 30 with access refused. Under the present lines 30 is not below 23, so the activity finishes and the user learns nothing. Under the new lines settingsOpened is false, so the dialog appears and the first onStart returns without a toast. OK sets the flag and opens the settings. If access is granted, the next onStart builds the wrapper, clears the flag and goes on to start the delegate if there is one. If it is not, the same call finishes the activity.

Now take API level 22. At present 22 is below 23, so the dialog shows, the null wrapper in onStart triggers the general toast, and OK opens the settings while the activity finishes. Afterwards it behaves exactly like level 30: dialog only, then settings, then one more attempt on return.

The system may destroy the screen while the user is in the settings, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the meaning of the second attempt: a recreated fragment either gets its camera or finishes, and does not begin the explanation again. The flag is cleared as soon as construction succeeds. Otherwise a later recreation after access was withdrawn would find a stale true and close without the dialog.

There is a small overlap between the two attempts. If onCreate runs with the restored flag and is refused, it finishes the activity, yet onStart may still be called. Checking activity.isFinishing() before the retry avoids a pointless second construction, and for other errors a repeated toast.

Keeping the activity alive after the dialog closes also means the prompt behind it can be touched for a moment before the settings cover it. Skip saves 0 and accept saves 1, so a stray tap would store a result for a test that never ran. Both buttons are therefore enabled only while cardController is non-null. The state is set each time onCreateView returns the view, including the cached one, and again after a retry. I test the wrapper and not its delegate, because onStart already treats a null delegate as acceptable and such a device should still be able to answer.

Callers are not affected. The feature list starts this screen with FeatureTestActivity.launch(ctx, FeatureTestFragment.class), passing only the class, so the fragment must keep working without arguments or a special constructor, and it does. The public fields keep their names and types; the new members are private, apart from the onSaveInstanceState override.

Tests should pin down the refusal path on a level below 23 and on one above it: dialog shown, activity not finishing, buttons disabled, no toast. From there, OK followed by a stop and start should give enabled buttons when construction now succeeds, and a finishing activity when it throws SecurityException again. A recreation between OK and the return should end the same two ways. One more case should go through a successful return, then a recreation with access refused, and expect the dialog, since that is what clearing the flag is for.

@@ -2,15 +2,16 @@
  * Fragment that shows a prompt with an image, a message and two buttons, and records the user's
  * answer. On attach it keeps the hosting FeatureTestActivity and sets its title. onCreate builds a
  * camera manager wrapper whose delegate is started in onStart, stopped in onStop and destroyed in
- * onDestroy. If the wrapper cannot be built, the activity finishes: on devices below Android M
- * after a settings dialog, and after a toast for errors other than SecurityException. Skip saves 0
- * and accept saves 1 through SettingsPrefs, and both finish the activity.
+ * onDestroy. If building the wrapper throws a SecurityException, a dialog leads the user to the app
+ * settings, and the next onStart tries once more; a second refusal finishes the activity. Any other
+ * error shows a toast and finishes the activity at once. Skip saves 0 and accept saves 1 through
+ * SettingsPrefs, and both finish the activity. The two buttons are disabled while there is no
+ * wrapper.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     public FeatureTestActivity activity;
     public CameraManagerWrapper cardController;
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    /**
+     * True from the moment the permission dialog sends the user to the app settings until the
+     * camera manager wrapper is built. A refusal while this is set finishes the activity, so the
+     * dialog is not shown over and over.
+     */
+    private boolean settingsOpened;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,32 +54,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the user was in the app settings.
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+        openCamera();
+    }
+
+    /**
+     * Builds the camera manager wrapper. Called from onCreate, and again from onStart when the user
+     * comes back from the app settings. On failure it either shows the permission dialog or
+     * finishes the activity.
+     */
+    private void openCamera() {
         try {
             // Construction may throw; cardController then stays null, which the lifecycle methods
             // below have to tolerate.
             cardController = new CameraManagerWrapper(activity);
+            // A later refusal, for example after a recreation, may show the dialog again.
+            settingsOpened = false;
         } catch (SecurityException e) {
-            // Below Android M the user gets a dialog with a button that opens the app settings; on
-            // newer versions the activity finishes at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The first refusal shows a dialog with a button that opens the app settings. If the
+            // user has already been there and access is still refused, the activity finishes.
+            if (!settingsOpened) {
                 DialogBuilder builder = new DialogBuilder(requireContext());
                 builder.setTitle(R.string.v2);
                 String message = getString(R.string.qp, getString(R.string.cn));
                 AlertController.AlertParams params = builder.params;
                 params.mMessage = message;
                 // The dialog cannot be cancelled by back or an outside touch. OK opens the
-                // settings, and the dismiss listener then finishes the activity.
+                // settings and keeps the activity, so that onStart can try again when the user
+                // returns.
                 params.mCancelable = false;
                 builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the dialog is dismissed, because the dismiss listener
+                        // reads it.
+                        settingsOpened = true;
                         PermissionUtils.openAppSettings(activity);
                     }
                 });
                 DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
+                        // Closed without going to the settings: there is nothing to wait for.
+                        if (!settingsOpened) {
+                            activity.finish();
+                        }
                     }
                 };
                 builder.params.mOnDismissListener = dismissListener;
@@ -108,8 +139,19 @@
                 }
             });
         }
+        updateAnswerButtons();
         return rootView;
 
+    }
+
+    /**
+     * An answer only makes sense for a test that could run, so both buttons stay disabled until
+     * the camera manager wrapper exists.
+     */
+    private void updateAnswerButtons() {
+        boolean testReady = cardController != null;
+        rootView.findViewById(R.id.p_).setEnabled(testReady);
+        rootView.findViewById(R.id.pj).setEnabled(testReady);
     }
 
     @Override
@@ -128,8 +170,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If onCreate failed, cardController is null; the resulting exception is caught here and
-        // shown as a toast, not a crash.
+        // Back from the app settings: try once more. If onCreate has already made that attempt
+        // after a recreation and failed, the activity is finishing and there is nothing to retry.
+        if (cardController == null && settingsOpened && !activity.isFinishing()) {
+            openCamera();
+            updateAnswerButtons();
+        }
+        // Still no wrapper: the permission dialog is open or the activity is finishing. Neither
+        // needs another error message.
+        if (cardController == null) {
+            return;
+        }
+        // A delegate that fails to start is reported with a toast, not a crash.
         try {
             if (cardController.delegate != null) {
                 cardController.delegate.onStart();
@@ -139,6 +191,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (cardController != null) {
